The postpaid tests only ever pay the total debt, and they check the radio rules only by their refusals. Nobody confirms that paying just the overdue debt works end to end, or that the actual-debt option is accepted on a line with no overdue debt. Both are real choices a customer makes. A regression in either would go unnoticed, so both need coverage.

The test just before the payment-over-sockets case ends by paying and then checking two things: the "Pago de factura exitoso" toast appears, and the screen moves on to MainActivity. The option it pays is the total. The rules test ends on the no-overdue line "02125550000", where picking the overdue option and paying gives "El numero no tiene deuda vencida". The accepting side of each rule is never exercised. One is paying only the overdue amount while overdue debt exists. The other is picking the actual-debt option when there is nothing overdue.

I want two small tests, each on the path a user really takes. The first consults "04125551111", picks radioButton_deuda_vencida and pays. It expects the same result as the total payment: the success toast, then the home screen through siguiente(MainActivity.class). The consult for this number probably fills 80,00 as overdue debt, and the default user in Entorno can already afford the 200,50 total, so the 80,00 should be covered without touching balances. The second consults "02125550000", taps radioButton_deuda_actual and checks two things. The radio stays checked, and the refusal text "Debes pagar primero la deuda Vencida, o pagar la deuda Total" does not appear among Entorno.toasts().

I could fold these into the rules test or the total-payment test. That would blur what each test proves and make a failure harder to place. I could also pay the actual debt in the second test. But whether the fake backend answers a payment for that number still has to be checked. The rule being pinned there is the radio check itself, so I stop at that check and don't guess at a reply. For the same reason, I don't add a new socket server here. respuesta() already drives the hand-started payment service the way the total-payment test does.

Here is what each tap should give. On "04125551111", tapping the overdue option should leave it checked. The pay tap then starts the payment service, and respuesta() waits for the next activity, which should be MainActivity. On "02125550000", tapping the actual option on today's code should show no refusal and leave isChecked() true. If the overdue check ever ignored the missing overdue debt, the radio would be unchecked and the refusal toast would appear, and the test would say so. The refusal assert uses the exact text the rules test already expects.

Nothing else in the file needs to change. The existing consultar helper already opens the screen, starts the services the tap queued and waits for cardview_deudas. The RadioButton cast follows the style of the rules test, and every import the new tests need is already present. No existing assertion is loosened. The new tests only add the missing positive cases next to the tests they complement.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void pagoDeDeudaVencida() {
+        Actividad_recarga pantalla = consultar("04125551111");
+        // Paying only the overdue debt is allowed while it exists, and ends like the total
+        // payment: the success toast and back to the home screen.
+        RadioButton vencida = (RadioButton) pantalla.findViewById(R.id.radioButton_deuda_vencida);
+        vencida.performClick();
+        assertTrue(vencida.isChecked());
+        pantalla.findViewById(R.id.button_postpago_pay).performClick();
+        respuesta();
+        assertTrue(Entorno.toasts().contains("Pago de factura exitoso"));
+        siguiente(MainActivity.class);
+    }
+
+    @Test
     public void deudaEnVariasPartesYPagoQueCierra() throws Exception {
         Actividad_recarga pantalla = abrir(R.id.button_digitel, R.id.imageView_postpago);
         System.setProperty("saldorapido.servidor", "127.0.0.2");
@@ -113,6 +127,17 @@
     }
 
     @Test
+    public void deudaActualSinVencida() {
+        // This number's reply has no overdue debt, so the actual-debt option is accepted: the tap
+        // keeps it checked and gives no refusal toast.
+        Actividad_recarga pantalla = consultar("02125550000");
+        RadioButton actual = (RadioButton) pantalla.findViewById(R.id.radioButton_deuda_actual);
+        actual.performClick();
+        assertTrue(actual.isChecked());
+        assertFalse(Entorno.toasts().contains("Debes pagar primero la deuda Vencida, o pagar la deuda Total"));
+    }
+
+    @Test
     public void consultasSinDeudaYConError() {
         Actividad_recarga pantalla = abrir(R.id.button_digitel, R.id.imageView_postpago);
         // Input checks give a toast each: empty, 7 digits, and a number outside the postpaid
